Merging into a message that has already been built fails. buildPartial freezes each of the five list fields, turning a null list into an empty immutable list and wrapping any other list read-only. If such a built object is later held again and mergeFrom runs with a non-empty list from the other message, addAll on the frozen list throws UnsupportedOperationException. Fields merged before the failing one are already changed, so the object is left half-merged. Merging should append the other message's elements after the existing ones, in order, whatever kind of list the held object has. Merging into a still-open builder should behave exactly as it does today.

mergeFrom walks the five list fields a through e of the held object. For each field where other's list is non-empty, it creates an ArrayList if the held list is null and then calls addAll on the held list. The method's own comment states the weak point: a held list that already exists must accept addAll. Nothing in the method checks that. The lists that fail it are the ones this same class produces.

buildPartial leaves every field either Collections.emptyList() or Collections.unmodifiableList(...), then hands the object to the caller. Both kinds of list reject addAll with UnsupportedOperationException, including the empty one. Suppose that returned object ends up as the value of a holder again, through the public TaggedHolder(Object, int) constructor or by assigning the public value field. Then any mergeFrom that brings a non-empty list for a field fails. It does not fail cleanly. Fields are handled in order, so if a and b are open lists and c is frozen, a and b are already extended when the exception leaves at c. The object is then neither the old message nor the merged one.

Two examples show the current behaviour. First, the held a is the empty list that buildPartial made from a null field, and other.a is [x, y]. The null check does not fire because the field is not null, and addAll throws. Second, the held b is a read-only view over [p], and other.b is [q]. The result is the same exception. A third case already works: the held a is an ArrayList [p] left by an earlier merge, and other.a is [q]. That list becomes [p, q] in place, and it must keep doing so.

The outcome I want is that merging always appends. Where the held list is null, behaviour stays as it is. Where it is an ArrayList, it is appended to in place as now. Where it is anything else, I replace it with a new ArrayList that holds the same elements in the same order, and then append to that. With this rule, the empty-list example gives a fresh ArrayList [x, y]. The read-only example gives [p, q]. The ArrayList example gives [p, q] on the same list instance as before.

I use instanceof ArrayList to decide whether a copy is needed, and I chose it on purpose. I cannot ask a List whether it is mutable. Trying addAll and catching the exception would be worse: on a read-only view the exception arrives before anything is added, but catching it as ordinary control flow hides real errors from other list types. The lists that mergeFrom creates are always ArrayLists, so a second merge into the same object copies nothing and stays linear. The frozen lists from buildPartial are never ArrayLists, so they are always copied. A held list of some other mutable type, for example a LinkedList set directly on the object, would also be copied once into an ArrayList. The element order and contents come out the same, and later merges then take the in-place path. I think that is an acceptable price for one simple rule.

I rejected copying the held list on every merge. It is correct, but a builder that receives many small merges would copy its whole list each time, so the total cost grows with the square of the number of merges. I also rejected changing buildPartial to keep mutable lists. Its comment promises that callers of the result cannot append to it, and other code probably relies on that promise. The fix belongs on the merge side, where the mutation happens.

Copying a frozen list rather than somehow reaching the list behind the read-only view has a further benefit. The list object that was visible before the merge is not touched. Anyone who read a field's list from the built message before the merge and kept that reference still sees the old contents. Only the field on the held object is pointed at the new list. That matches how mergeFrom already works: it assigns a fresh ArrayList to a field that was null, so replacing the field reference is not a new kind of side effect.

Empty lists in other are still skipped entirely, as the isEmpty guard around each field already ensures. A merge that brings nothing for a field therefore leaves a frozen list frozen and does not copy it. That matters for two reasons. It keeps a no-op merge from allocating anything. It also means that a later buildPartial on such an object sees the same kind of list it would have seen before.

Self-merge is worth a thought, meaning other is the held object itself. When the field is an ArrayList, addAll of a list onto itself is fine, because ArrayList copies the argument to an array before growing. When the field is frozen, the held field is reassigned to a copy first, and then other's list is read. In a self-merge, other.a is the same field, so it now names the new copy. The copy then gets its own contents appended, which doubles them, as a self-merge into an open list already does. So the behaviour is consistent either way.

The precondition that other's lists be non-null stays. A message that went through buildPartial never has null lists, because nulls become empty lists. I am not adding a guard there, since it is a separate concern from the one being fixed.

The changes cover the method comment and the five per-field blocks. Each block gets an extra branch after the existing null check, replacing a non-ArrayList field with a copy. The explanatory comment sits on the first field, and the four that follow say they act the same way. The method comment has to change, because its statement that an existing held list must accept addAll is no longer a requirement the caller has to meet. It now describes the copy and says that an ArrayList is appended to in place. buildPartial's remark that calling mergeFrom after building finds value null stays true: that holder has dropped its reference, and this change only concerns a holder that is handed a built object again.

Callers notice one difference. mergeFrom now succeeds, and returns with the lists extended, where it used to throw UnsupportedOperationException partway through. They also no longer see a half-merged object. Since every field either is an ArrayList already or becomes one before its addAll, no field can fail after an earlier one has been changed. Results for holders whose lists were null or ArrayLists are unchanged, including the identity of the list objects.

A test should build a message whose fields a through e hold a mix of null and non-empty lists and run buildPartial on it. It should then wrap the result in a new holder and merge in a second message with non-empty lists in every field. It should assert that each field holds the original elements followed by the merged ones, in order and with duplicates kept. A list reference taken from the built message before the merge should still report its old contents afterwards. A second test should confirm that merging twice into an open builder keeps the same list instance, so no copy is made when the field is already an ArrayList. A third should confirm that a merge whose other lists are all empty leaves the frozen fields as they were.

@@ -424,37 +424,63 @@
 
     /**
      * Appends, in order and keeping duplicates, every non-empty list of other onto the held
-     * object's matching list, creating an ArrayList where the held list is null. other's lists
-     * must be non-null, and a held list that already exists must accept addAll.
+     * object's matching list. Where the held list is null a new ArrayList is created, and where it
+     * is any other kind of list, such as the empty or read-only lists that buildPartial leaves
+     * behind, it is first copied into a new ArrayList with the same elements in the same order, so
+     * merging into an object that was already built appends instead of throwing
+     * UnsupportedOperationException. A held list that is already an ArrayList is appended to in
+     * place. other's lists must be non-null.
      */
     public void mergeFrom(com.explorestack.protobuf.g5 other) {
         if(!other.a.isEmpty()) {
+            // A list frozen by buildPartial rejects addAll, so anything other than an ArrayList is
+            // swapped for a mutable copy before appending; an ArrayList made by an earlier merge is
+            // reused as it is, and the frozen list itself is left unchanged.
             if(((com.explorestack.protobuf.g5)this.value).a == null) {
                 ((com.explorestack.protobuf.g5)this.value).a = new ArrayList();
             }
+            else if(!(((com.explorestack.protobuf.g5)this.value).a instanceof ArrayList)) {
+                ((com.explorestack.protobuf.g5)this.value).a = new ArrayList(((com.explorestack.protobuf.g5)this.value).a);
+            }
             ((com.explorestack.protobuf.g5)this.value).a.addAll(other.a);
         }
         if(!other.b.isEmpty()) {
+            // Copied before appending when frozen, as for a above.
             if(((com.explorestack.protobuf.g5)this.value).b == null) {
                 ((com.explorestack.protobuf.g5)this.value).b = new ArrayList();
             }
+            else if(!(((com.explorestack.protobuf.g5)this.value).b instanceof ArrayList)) {
+                ((com.explorestack.protobuf.g5)this.value).b = new ArrayList(((com.explorestack.protobuf.g5)this.value).b);
+            }
             ((com.explorestack.protobuf.g5)this.value).b.addAll(other.b);
         }
         if(!other.c.isEmpty()) {
+            // Copied before appending when frozen, as for a above.
             if(((com.explorestack.protobuf.g5)this.value).c == null) {
                 ((com.explorestack.protobuf.g5)this.value).c = new ArrayList();
             }
+            else if(!(((com.explorestack.protobuf.g5)this.value).c instanceof ArrayList)) {
+                ((com.explorestack.protobuf.g5)this.value).c = new ArrayList(((com.explorestack.protobuf.g5)this.value).c);
+            }
             ((com.explorestack.protobuf.g5)this.value).c.addAll(other.c);
         }
         if(!other.d.isEmpty()) {
+            // Copied before appending when frozen, as for a above.
             if(((com.explorestack.protobuf.g5)this.value).d == null) {
                 ((com.explorestack.protobuf.g5)this.value).d = new ArrayList();
             }
+            else if(!(((com.explorestack.protobuf.g5)this.value).d instanceof ArrayList)) {
+                ((com.explorestack.protobuf.g5)this.value).d = new ArrayList(((com.explorestack.protobuf.g5)this.value).d);
+            }
             ((com.explorestack.protobuf.g5)this.value).d.addAll(other.d);
         }
         if(!other.e.isEmpty()) {
+            // Copied before appending when frozen, as for a above.
             if(((com.explorestack.protobuf.g5)this.value).e == null) {
                 ((com.explorestack.protobuf.g5)this.value).e = new ArrayList();
+            }
+            else if(!(((com.explorestack.protobuf.g5)this.value).e instanceof ArrayList)) {
+                ((com.explorestack.protobuf.g5)this.value).e = new ArrayList(((com.explorestack.protobuf.g5)this.value).e);
             }
             ((com.explorestack.protobuf.g5)this.value).e.addAll(other.e);
         }
